The lesson materials screen has no way back from a failed request. If loading the materials fails, the user sees a toast and then an empty list for good, and has to leave and come back. If a collect request fails, only the toast shows, with no easy way to try again. Tapping "collect" several times quickly also sends one request per tap. Wanted: a failed load or a failed collect should offer to try again, and declining a failed load should leave the screen. Only one collect request should be waiting at a time.

Today the screen makes one request in initData. It creates the presenter and calls courseGet with the int "sid" extra and a fresh Authorization header. Every reply lands in one of two callbacks. onScuess builds the adapter when it gets a CourseResoureBean and toasts the message when it gets a RegistBean. onFaile just toasts the message. The presenter reports both kinds of request through these same two methods, passing "失败" or an exception message to onFaile. The activity therefore cannot tell which request failed, and does nothing beyond the toast either way.

For the initial load that is a dead end. initView sets up an empty RecyclerView, and only a CourseResoureBean reply ever gives it an adapter. If courseGet fails, the toast disappears and the screen stays blank, with only the back arrow working. Suppose "sid" is 0 because the caller left it out, or the network drops. The user gets "失败" once and then nothing, with no retry.

For collecting, the click handler builds a cid map from item.getS_id() and fires collsubject at once, every time the child view is tapped. Two quick taps on an item whose s_id is 12 send two requests with cid 12 and produce two toasts. A failed collect just toasts, and the user has to work out for themselves that tapping again is the remedy.

The root issue is that the activity keeps no state about what it asked for. To react properly in onFaile it has to know whether a collect is waiting or the list has never arrived. I will keep two small pieces of state. One is a boolean listLoaded, set when a CourseResoureBean has been turned into a list. The other is a field collecting, holding the ListBean whose collect request is still waiting for its reply, or null when none is.

With that state, onFaile can sort failures. If collecting is non-null, the failure belongs to that collect. I clear the field and offer to resend the collect for the same item. Otherwise, if listLoaded is still false, the failure belongs to the materials load, and I offer to load again. In both cases the existing toast of msg stays first, so the text users see today does not change. The dialog only follows it. Is the sort ever wrong? Before the list arrives there is no adapter, so no collect can be pending. After it arrives no further courseGet is sent. So at any moment at most one kind of request can be outstanding.

To make the load repeatable, the body of initData moves into a private loadList method that builds the "sid" map and calls presenter.courseGet. initData then just creates the presenter and calls loadList, and the retry button calls the same method. header() already builds a new map and reads the token each time, so a retry picks up whatever token is stored at that point.

The collect path moves into a sendCollect method. If collecting is already set, it toasts that a collect is in progress and returns without sending. Otherwise it records the item and sends the same cid request as now, with the same comment about s_id. The click branch for cancel_coll becomes a call to sendCollect(item). The ready_study branch is untouched. The RegistBean branch of onScuess clears collecting before toasting, because that reply is what ends the waiting request. I also update its comment, since it now does more than toast. Whatever the message says, the list itself is still left alone.

I considered disabling the collect button on the row while a request is pending. That would need reaching into CourseResouceAdapter's views, and the adapter's layout is not something this class controls. A screen-wide guard is simpler and matches the fact that the presenter itself has no per-request identity. I also considered retrying automatically. But a load that keeps failing would then loop against the server with no way out for the user. An explicit dialog lets them choose to retry or leave.

The dialog comes from a small showRetry helper built on android.app.AlertDialog, a platform class that works with any activity, so the only new import is that one. It is not cancellable by tapping outside, so the user makes a clear choice. The positive button runs the retry. The negative button differs by case. For a failed load it reads "返回" and calls finish(), because an empty materials screen has nothing to offer. For a failed collect it reads "取消" and just closes, because the list is still useful. Showing a dialog on a finishing activity would leak a window. If the user backs out while a request is in flight, its failure may arrive late, so the helper returns early when isFinishing() is true.

Walking through the examples under the new code: a load that fails with "失败" still toasts "失败". Then the dialog "资料加载失败，是否重新加载？" appears. "重试" calls loadList again with the same sid, and "返回" closes the screen. Two quick collect taps on the item with s_id 12 send one request with cid 12. The second tap toasts "正在收藏，请稍候". When the RegistBean reply comes, collecting is cleared and its message is toasted as before. If that request fails instead, the user sees the failure toast and then "收藏失败，是否重试？". Choosing "重试" sends cid 12 again.

Some edge cases remain. A RegistBean reply with nothing pending just toasts as today. A retried load that succeeds replaces any adapter exactly as the first one would. listLoaded is set only after getDate().getList() returns, so a malformed reply does not count as a loaded list. The file's header comment gets a sentence about the retry dialogs and the single waiting collect, so that it stays accurate.

A test should pin down several things. A first onFaile before any list shows the load dialog, and its positive button triggers a second courseGet. After a CourseResoureBean, onFaile with no collect pending shows no dialog. A second collect tap before any reply sends no second collsubject. A RegistBean reply or a collect failure both allow the next tap to send again. A failed collect's retry resends the same cid.

@@ -2,10 +2,12 @@
  * Lists the materials of one lesson and lets the user play one or send a collect request for it.
  * initData keeps the presenter and asks it for the materials by the int "sid" extra. onScuess
  * either toasts the message of a RegistBean or builds the materials list, whose child buttons
- * start the player or send the collect request through the same presenter.
+ * start the player or send the collect request through the same presenter. A failed load or a
+ * failed collect is offered again in a dialog, and only one collect request waits at a time.
  */
 package io.student.youwan.activity.oldcourse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
      * initData.
      */
     private ProjectMyPresenter presenter;
+    /**
+     * Set once a materials list has been shown; until then a failure is taken as a failed load.
+     */
+    private boolean listLoaded;
+    /**
+     * The item whose collect request is waiting for its reply, or null when none is.
+     */
+    private CourseResoureBean.DateBean.ListBean collecting;
 
     @Override
     public int getActivityLayoutId() {
@@ -55,9 +65,31 @@
     @Override
     protected void initData() {
         presenter = new ProjectMyPresenter(this);
+        loadList();
+    }
+
+    /**
+     * Asks for the materials of the lesson named by the int "sid" extra.
+     */
+    private void loadList() {
         Map<String, Object> param = new HashMap<>();
         param.put("sid", getIntent().getIntExtra("sid", 0));
         presenter.courseGet(param, header());
+    }
+
+    /**
+     * Sends the collect request for item unless another one is still waiting for its reply.
+     */
+    private void sendCollect(CourseResoureBean.DateBean.ListBean item) {
+        if (collecting != null) {
+            ToastUtil.showText(this, "正在收藏，请稍候");
+            return;
+        }
+        collecting = item;
+        Map<String, Object> param = new HashMap<>();
+        // The collect request identifies the lesson by passing the item's s_id as cid.
+        param.put("cid", item.getS_id());
+        presenter.collsubject(param, header());
     }
 
     /**
@@ -71,11 +103,14 @@
 
     @Override
     public void onScuess(Object data) {
-        // A RegistBean reply only has its message toasted; the list is left as it is.
+        // A RegistBean reply ends the waiting collect request and has its message toasted; the
+        // list is left as it is.
         if (data instanceof RegistBean) {
+            collecting = null;
             ToastUtil.showText(this, ((RegistBean) data).getMsg());
         } else if (data instanceof CourseResoureBean) {
             List<CourseResoureBean.DateBean.ListBean> list = ((CourseResoureBean) data).getDate().getList();
+            listLoaded = true;
             CourseResouceAdapter adapter = new CourseResouceAdapter(0, list);
             adapter.setOnItemChildClickListener((a, view, position) -> {
                 CourseResoureBean.DateBean.ListBean item = list.get(position);
@@ -88,10 +123,7 @@
                     intent.putExtra("title", getIntent().getStringExtra("name"));
                     startActivity(intent);
                 } else if (view.getId() == R.id.cancel_coll) {
-                    Map<String, Object> param = new HashMap<>();
-                    // The collect request identifies the lesson by passing the item's s_id as cid.
-                    param.put("cid", item.getS_id());
-                    presenter.collsubject(param, header());
+                    sendCollect(item);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -101,5 +133,32 @@
     @Override
     public void onFaile(String msg) {
         ToastUtil.showText(this, msg);
+        if (collecting != null) {
+            CourseResoureBean.DateBean.ListBean item = collecting;
+            collecting = null;
+            showRetry("收藏失败，是否重试？", () -> sendCollect(item), false);
+        } else if (!listLoaded) {
+            showRetry("资料加载失败，是否重新加载？", this::loadList, true);
+        }
+    }
+
+    /**
+     * Offers to run retry again; declining leaves the screen when leaveOnCancel is set and only
+     * closes the dialog otherwise.
+     */
+    private void showRetry(String message, Runnable retry, boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(leaveOnCancel ? "返回" : "取消", (dialog, which) -> {
+                    if (leaveOnCancel) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
